If one client tick throws, the daemon thread that ticks the game dies silently. The test that caused it may still pass. Every later test then stalls for five seconds on its first client-thread call and fails with a bare timeout that says nothing of the cause. The test during which a tick throws should fail with that throwable, and ticking should go on so the remaining tests stay meaningful.

The harness boots the game once and ticks it from a daemon thread. That thread runs a bare `while (true)` loop of `mc.tick()` followed by `LockSupport.parkNanos(pause)`, with nothing around the tick. Any exception or error escaping `mc.tick()` ends the thread's run method, and nothing records it. The game is then frozen for the rest of the run. The next `on(...)` call still enqueues work through `MC.submit(f)`, but nobody drains it. So `get(5, TimeUnit.SECONDS)` times out and is wrapped in an `IllegalStateException` that only carries a `TimeoutException`. Because `reset()` calls `run(...)` before every test, every test after the crash fails the same way, and the real stack trace is lost. The HTTP endpoints the tests poll probably depend on ticking as well, so `until` and `event` would time out too.

I want two things. The loop should survive a throwing tick, and the throwable should reach JUnit in the test where it happened. So I wrap the tick in a try/catch for `Throwable` and store it in a new static volatile field. I keep the loop and its park unchanged. Then I add an `@AfterEach` method that takes the stored throwable, clears it, and throws an `AssertionError` with it as the cause. I considered checking in `reset()` instead, since it already runs around every test and would need no new import. But that would blame the following test, which is exactly the misdirection I am trying to remove. A separate after-each hook attributes the failure correctly, and it still runs when the test body itself failed. I also considered restarting the thread from the catch block. Keeping one long-lived thread is simpler and keeps `pause` working as it does now.

A broken tick may throw on every tick, about once a millisecond at the default `pause`. So I only keep the first throwable recorded since the last check; later ones would mostly repeat it and would bury the original cause. The field is written by the tick thread and read and cleared by the test thread. `volatile` is enough here: a lost overwrite between the null check and the store can only drop a later duplicate. I declare the field without an initializer and above `MC`. That way the static initialisation order cannot reset it after `boot()` has started the thread. The class comment's "ticked fast on a thread of its own" stays true. The new import for `AfterEach` sits beside the existing `BeforeEach` import.

Take a tick that throws a `NullPointerException` in the middle of one test. Today that test may pass, and the next test's `reset()` blocks five seconds and fails with `IllegalStateException` caused by `TimeoutException`. So does every test after it. With the change, the first test fails with "a client tick threw" caused by the `NullPointerException`. The field is cleared, the thread keeps ticking, and the next test runs against a live game.

Nothing callers rely on moves. `on`, `run`, `until`, `event`, `done` and `reset` keep their signatures and behaviour. The one visible difference is that a test during which a tick throws now fails instead of silently passing. That sharpens the suite and loosens no check.

@@ -17,12 +17,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /** The start's world, once for all tests, with a config file; ticked fast on a thread of its own. */
 abstract class Game {
     /** Nanoseconds between ticks: fast, unless a test watches something brief. */
     static volatile long pause = 1_000_000;
+    /** The first throwable of a tick since the last test ended; the ticking goes on after it. */
+    static volatile Throwable crash;
     static final Minecraft MC = boot();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -36,7 +39,11 @@
             Minecraft mc = Main.start();
             Thread t = new Thread(() -> {
                 while (true) {
-                    mc.tick();
+                    try {
+                        mc.tick();
+                    } catch (Throwable e) {
+                        if (crash == null) crash = e;
+                    }
                     LockSupport.parkNanos(pause);
                 }
             });
@@ -127,6 +134,14 @@
         });
     }
 
+    /** Fails the test during which a tick threw, with that throwable as cause. */
+    @AfterEach
+    void ticked() {
+        Throwable e = crash;
+        crash = null;
+        if (e != null) throw new AssertionError("a client tick threw", e);
+    }
+
     static int count(String id) {
         return on(() -> WorldOps.countSide(MC.player.inventoryMenu, true, WorldOps.matcher(id), false));
     }
